The home screen tests only ever check the empty-list tip (imgTipBg) in one state: hidden while cards are listed. Nothing covers what happens when the last card is deleted, and nothing checks that a deleted card stays gone when the list is filtered again. The home list's empty state is the first thing a new or cleared account sees, so the tests should pin it down. The same long-press-then-delete sequence is also copied wherever a test deletes from home, and a new test would add a third copy.

The home list tests drive deletion through the row popup. They call the list's long-click listener on a freshly built row, then tap btnDel in whatever popup() returns. This two-line sequence appears twice in homeListSortedFilteredCallSmsDeleteOpen and once in syncBothWays. Each copy passes the same index three times, once for row() and twice for the listener's position and id. The copies carry no comment about why popup() is the right window, which only holds because the long-press opened it just before.

The only assertion on the empty-state tip is near the start of homeListSortedFilteredCallSmsDeleteOpen. After waitRows(lv, 3) it checks that imgTipBg is GONE. No test goes the other way. None checks that the tip shows once the list becomes empty, and none checks that it stays hidden while one card remains after deleting. That matters because a reload after deletion is where the adapter and the tip visibility could drift apart. It is the transition a user hits when clearing out their cards.

I want a small shared helper, deleteRow(ListView, int), and a new test that deletes the last card and checks the tip. The helper is not tidying for its own sake. The new test needs the same long-press delete, and three copies of it would drift. I keep the helper to exactly the two calls the tests make today: the long-press through getOnItemLongClickListener and a plain performClick on btnDel. I do not route the tap through the file's click(View) helper. That helper drains the main looper, and the existing call sites deliberately skip that step and wait on waitRows instead. Draining here could change the timing these tests rely on, so I leave the looper alone and say so in the helper's comment.

Behaviour at the existing call sites stays identical. In the first test the filtered delete becomes deleteRow(lv, 0). The later removal of the phone-only 李四 becomes deleteRow(lv, 1). In syncBothWays the delete of 钱七 becomes deleteRow(lv, qian). The index arguments are the same values as before, so row(), the listener and popup() see exactly what they saw.

I also sharpen the first test. After waitRows(lv, 1), one card is still listed, so I assert that imgTipBg is still GONE. Together with the new test, this brackets the transition. The tip stays hidden at one row and appears at zero. A rule such as "show the tip after any delete" would fail the first test, and one that never shows it would fail the new one.

The new test is built the way the first test builds its data. It calls startApp, adds one phone-only card with localCard("陈五", "", "13800000005", "", -1, 1), and only then clicks card_btn. The first test adds its cards before that click and relies on the list loading afterwards. I follow the same order rather than assume a card added later is picked up without a reload. Once waitRows(lv, 1) passes, the tip must be GONE. Then deleteRow(lv, 0) and waitRows(lv, 0).

After the delete, the test asserts four things. The tip must be VISIBLE. localCards(uid) must be empty, because the first test's comment states that a phone-only card is removed outright rather than marked 2. Typing "chen" into filter_edit must give a count of 0. The pinyin filter is shown elsewhere to match by pinyin: "li" finds 李四 and "zh" finds 张三. So "chen" would find 陈五 if the filter still held a stale copy of the data. Clearing the filter must also leave 0 rows.

Take the first test as an example. Under the present lines, after the second delete it waits for one row and checks the store, and the tip is never looked at. Under the new lines, the same run also requires imgTipBg to read GONE at that point. For the new test's input, a single local card with cid -1 and status 1, the expected sequence is one row with the tip GONE, then zero rows with the tip VISIBLE. The store query scoped by loginUid returns an empty list, and "chen" yields 0.

There are edge cases in how the waits behave. waitRows waits for an exact count through waitSync, so waitRows(lv, 0) needs the reload to settle at zero. A list that is empty before the first load would satisfy it too early. That is why the new test first waits for one row, which proves the card was loaded, before it deletes. localCards(uid) reads uid from prefs exactly as the first test's store query does. So if localCard stores the card under the signed-in account, which that test implies, the query covers it.

I leave the existing checks untouched. No assertion is dropped or loosened, the helper's name is private to the file, and the new test lives beside the others. settle still runs after it to let the post-delete reload finish before the next test.

@@ -160,6 +160,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Long-presses row i of the home list and taps delete in the popup it opens. */
+	private void deleteRow(ListView lv, int i) {
+		// The long-press opens the row's popup, so popup() right after it is that row's menu. Like
+		// the plain performClick calls, this leaves the looper alone; callers wait on the reload.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, i), i, i);
+		popup().getContentView().findViewById(R.id.btnDel).performClick();
 	}
 
 	private void waitRows(final ListView lv, final int n) throws Exception {
@@ -345,16 +353,16 @@
 		// The first number offered belongs to 张三, so the button reads the filtered row's card, not
 		// the card that sat at position 0 before filtering.
 		assertEquals("13800000001", ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popList)).getAdapter().getItem(0));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-		popup().getContentView().findViewById(R.id.btnDel).performClick();
+		deleteRow(lv, 0);
 		// The reload after deleting shows the two remaining cards even though the filter still
 		// reads "zh".
 		waitRows(lv, 2);
 		filter.setText("");
 		// Row 1 is now 李四, the phone-only card, so it is removed outright.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
-		popup().getContentView().findViewById(R.id.btnDel).performClick();
+		deleteRow(lv, 1);
 		waitRows(lv, 1);
+		// One card is still listed, so the empty-list tip stays hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.imgTipBg).getVisibility());
 		// Two rows remain: 张三 (5101) marked 2 and Bob at 0; 李四 is gone.
 		List<CardDetailInfo> all = db().queryCard("select * from Table_Cards where loginUid = " + prefs().getInt("uid", 0));
 		assertEquals(2, all.size());
@@ -393,8 +401,7 @@
 		ListView lv = list(home);
 		waitRows(lv, 3);
 		int qian = indexOf(lv, "钱七");
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, qian), qian, qian);
-		popup().getContentView().findViewById(R.id.btnDel).performClick();
+		deleteRow(lv, qian);
 		waitSync(new Callable<Boolean>() {
 			public Boolean call() {
 				String s = serverCards(uid);
@@ -650,4 +657,29 @@
 		// As from home, deleting from a group list only marks the card 2 until the next sync.
 		assertEquals(2, local(uid, "冯二").getStoreStauts());
 	}
+
+	@Test
+	public void deletingTheLastCardShowsTheEmptyTip() throws Exception {
+		HomeActivity home = startApp();
+		final int uid = prefs().getInt("uid", 0);
+		// One card that lives only on the phone, so deleting it removes it from the store at once.
+		localCard("陈五", "", "13800000005", "", -1, 1);
+		click(home, R.id.card_btn);
+		ListView lv = list(home);
+		// Waits for the card to be listed first, so the empty wait below cannot pass before the
+		// first load.
+		waitRows(lv, 1);
+		assertEquals(View.GONE, home.findViewById(R.id.imgTipBg).getVisibility());
+		deleteRow(lv, 0);
+		waitRows(lv, 0);
+		// With no card left the home screen falls back to its tip.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgTipBg).getVisibility());
+		assertTrue(localCards(uid).isEmpty());
+		// The filter works on the reloaded list, so the deleted card's pinyin finds nothing.
+		TextView filter = (TextView) home.findViewById(R.id.filter_edit);
+		filter.setText("chen");
+		assertEquals(0, lv.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(0, lv.getAdapter().getCount());
+	}
 }
